The map bottom sheet can show leftovers from an earlier `open()`. If `close()` is called right after `open()`, the expansion still waiting in the view's queue runs afterwards, so the sheet comes back up with dragging switched off. If `open()` is called for a second location while the first distance lookup is still running, the late result puts the first location's distance under the second one's name. After `close()` the sheet should stay closed, and the distance shown should always belong to the location currently displayed. Calls to `open()` and `close()` should otherwise behave as they do today.

Apart from the image load, `open()` starts two pieces of work that finish after it returns. One is the listener on `fusedLocationClient.lastLocation`, which writes into the `distance` view. The other is the anonymous `Runnable` handed to `bottomSheet.post`, which sets the behavior's state to `STATE_EXPANDED`. Neither checks, when it finally runs, whether the sheet is still meant to show the location it was started for.

The expansion is the more visible fault. `close()` only sets `isAllowDragging` to false and the state to `STATE_COLLAPSED`. Take a collapsed sheet and call `open(a)` followed by `close()` in the same main-thread callback. The `Runnable` is still queued at that point, so `close()` asks for a state the sheet already has, and then the `Runnable` runs and expands it. The result is an expanded sheet after `close()`, with `isAllowDragging` left at false, so the user probably cannot drag it away either. `MainMapActivity` keeps one controller and calls both methods on it, so this order only needs two quick events.

The distance fault comes from the listener capturing `location` while writing to a shared `TextView`. Suppose location A is 1500 metres away and location B is 300 metres away, and `open(B)` runs while A's lookup is still pending. `open(B)` sets the text to "-", then A's listener fires with a non-null `lastLocation` and writes the formatted value of 1500f under B. If B's own lookup succeeds later, the wrong value is only brief. If B's lookup yields null, or if it finished before A's, the wrong value stays. Under the new condition A's listener finds that `shownLocation` is B and writes nothing, so the text remains "-" until B's listener supplies 300f.

For the distance I remember the location the sheet was last opened for in `shownLocation`, and the listener writes only if that is still its own `location`. I considered cancelling the lookup instead, but the code holds a plain task from `lastLocation` and has no handle for cancelling it, so ignoring an outdated result is the simpler route. I compare with `===` because what matters is which object was passed to `open()`, and that does not depend on how `LocationMapItem` defines equality. Opening the same object twice lets both listeners write, which is harmless because both distances are measured to the same place.

For the expansion, cancelling is possible, because `View.removeCallbacks` takes a posted `Runnable` back out of the queue. It needs the same instance that was posted, and today that instance is an anonymous object nobody keeps. So the `Runnable` becomes a property, `expandRunnable`, with the same two statements in its body, and `close()` removes it before collapsing the sheet. A flag checked inside the `Runnable` would also work, but removing it means there is nothing left to run. If `open()` is called twice before the queue is processed, the instance is queued twice, which only repeats the expansion as happens now, and `removeCallbacks` takes out both entries.

`close()` also sets `shownLocation` to null, so a distance that arrives for a closed sheet is dropped rather than written into hidden views. The next `open()` resets the text to "-" anyway, so nothing is lost. The comment above the placeholder has to mention the new condition, since success of the location task alone no longer guarantees that the text is replaced.

One interaction still has to be checked. If the activity reacts to `onClose()` by calling `close()`, and that notification from an earlier collapse lands between a new `open()` and its queued expansion, the expansion is now cancelled where it used to win. That window is very short, and honouring the latest `close()` is the consistent rule, but the listener's behaviour deserves a look.

Tests should pin down four things. `open(a)` followed at once by `close()` leaves the state collapsed after the main looper is drained. `open(a)` alone still ends expanded. With two controllable location tasks, completing A's after `open(b)` leaves "-" in place, and completing B's then shows B's distance. Finally, `open(a)`, `close()`, `open(b)` must still expand, so that a cancelled expansion does not block the following one.

@@ -2,7 +2,9 @@
  * Drives a map bottom sheet that shows details of one selected location. open() fills the sheet's
  * views: name, a notice for external stations, distance from the device's last known position and
  * an image. It rebinds the navigate and detail click handlers, then posts expansion to the sheet.
- * close() locks dragging and collapses the sheet. The behavior callback set in init notifies the
+ * close() drops an expansion that is still queued, locks dragging and collapses the sheet. A
+ * distance that arrives after close(), or after open() for another location, is ignored.
+ * The behavior callback set in init notifies the
  * listener when the sheet slides fully down, and zeroes the peek height on collapse so a collapsed
  * sheet is hidden entirely. The views are reused across calls, so open() resets every field each
  * time.
@@ -59,6 +61,23 @@
 
     private val detailButton: View = bottomSheet.findViewById(R.id.buttonLocationDetail)
 
+    /**
+     * The location the sheet was last opened for, or null once close() has been called. A distance
+     * that arrives asynchronously is only shown if it was requested for this location.
+     */
+    private var shownLocation: LocationMapItem? = null
+
+    /**
+     * Kept as a single instance so that close() can remove it from the view's queue if it has not
+     * run yet.
+     */
+    private val expandRunnable: Runnable = object : Runnable {
+        override fun run() {
+            bottomSheet.requestLayout()
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     init {
         bottomSheetBehavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -95,12 +114,16 @@
         }
 
         // The placeholder stays if the permission is missing or there is no last known location;
-        // otherwise it is replaced asynchronously once the location task succeeds.
+        // otherwise it is replaced asynchronously once the location task succeeds, provided the
+        // sheet is still open for this location.
+        shownLocation = location
         distance.text = "-"
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.lastLocation.addOnSuccessListener(object: OnSuccessListener<Location> {
                 override fun onSuccess(lastLocation: Location?) {
-                    if (lastLocation != null) {
+                    // The sheet may have been closed or opened for another location in the
+                    // meantime; this result must not overwrite that location's distance.
+                    if (lastLocation != null && shownLocation === location) {
                         // distanceTo gives metres as a Float, for example 1500f, which
                         // formatDistance turns into display text.
                         distance.text = TextUtils.formatDistance(location.location.distanceTo(lastLocation))
@@ -140,15 +163,14 @@
         content.requestLayout()
         // Expansion is posted so it runs after the layout pass requested on the content, letting
         // the sheet expand to the height of the newly bound content.
-        bottomSheet.post(object : Runnable {
-            override fun run() {
-                bottomSheet.requestLayout()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        bottomSheet.post(expandRunnable)
     }
 
     fun close() {
+        shownLocation = null
+        // An expansion posted by open() may still be queued and would raise the sheet again after
+        // it has been collapsed here.
+        bottomSheet.removeCallbacks(expandRunnable)
         bottomSheetBehavior.isAllowDragging = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
